The rocket game gives no sense of progress. When a tap launches a rocket, the view plays the sound and the rocket flies off, and a tap that hits nothing is silently dropped. Nothing in the view records how many rockets a child has launched or how many taps missed. The activity therefore cannot show a score or react to a launch, for example with praise or a counter on screen. The view should keep a running count of launches and misses and tell an interested party about each one as it happens. Both counts should be resettable for a new round.

Today a tap is handled entirely inside step. onTouchEvent only stores touchX, touchY and sets touched. On the next running frame the loop walks the rockets from back to front. The first rocket that is not yet launched and whose box contains the point gets launched = true and a new RocketWorker. Then touched is cleared. The outcome of the tap is never stored anywhere. If hit stays false, the tap is simply forgotten, which the comment above touched = false says on purpose. Nobody outside the view can learn that anything happened, apart from polling every rocket's launched flag each frame. Even that polling would miss a rocket that launches and wraps around between two polls.

What I want is a score kept by the view itself. That means a count of taps that launched a rocket, a count of taps that launched nothing, and a way for the activity to hear about each event. The view is the only place that knows exactly which tap was taken and what it did. So counting belongs there, not in the activity.

I considered counting launches in onTouchEvent, but that is the wrong moment. The hit test runs in step, and a tap can be overwritten by a second ACTION_DOWN before the frame takes it. A tap also stays pending while running is false or the height is 0, because step returns early without clearing touched. Counting in step, at the moment a tap is actually decided, makes the counts agree with what the child sees. Two quick downs before one frame count once, and only as whatever the second one hit. I will say so in the onTouchEvent comment.

For notification I add a small nested interface with two calls: one for a launch, which gets the rocket and the new launch count, and one for a miss, which gets the new miss count. I keep it as a plain interface with two abstract methods rather than default methods. The file targets Android, so there is no reason to lean on interface defaults. A public field for the listener matches the rest of the file, where the activity sets running, speed, the executors and the animator as public fields. A null listener means nobody listens, and that is the default, so nothing changes for code that never sets it.

The counts themselves stay private. They get read-only getters and one method that sets both back to 0. The activity builds a fresh view each time it starts the game, so a new view starts at 0 anyway. The reset is for a new round on the same view without rebuilding it. It leaves the rockets where they are.

Inside step I need to know which rocket was launched once the loop is over. I keep hit as it is, because it already stops a second rocket from launching for the same tap. I add a local launchedRocket that is set next to rocket.launched = true. That loop is the only place where a tap turns into a launch, so one assignment there is enough.

At the end of step I capture touched into a local before it is cleared. If hit is true, launches goes up by one. Otherwise, if a tap was pending, misses goes up by one. A frame without any tap changes nothing. The listener call comes last, after touched is cleared and invalidate is requested. By then the frame is complete, so a listener that reads the rockets or the counts sees a consistent state. A listener that calls the reset method from inside the callback also does not disturb the frame in progress. I read launchListener into a local once, so a listener cleared halfway through cannot cause a null call.

Threading follows the existing design. The animator's frames call step, so the callbacks arrive on whatever thread runs those frames. That is probably the main thread, since the animator is started by the activity. A listener can then touch views directly. I note in the field's comment that the calls come from step on the animator's thread, and I do not promise more than that.

A few edge cases follow from the hit test as it stands. A tap on a rocket that is already flying off fails !rocket.launched. It falls through to any unlaunched rocket under it, and if there is none it counts as a miss. I document that in the onMiss comment, because a child may well tap a rocket that is already flying. A rocket that leaves the top and is placed again has launched reset by place. It can therefore be launched and counted again, which is what a score should do. A tap made while running is false is not counted until a running frame takes it. The activity clears touched when it stops the game, so such a tap is usually dropped uncounted.

Here is a worked example. The view is 720 px wide, so rocketWidth is 120 and a rocket is 240 tall. A rocket stands at x 100, y 300, and a tap lands at (160, 400). 160 lies between 100 and 220, and 400 lies between 300 and 540, so it is a hit. Today the rocket launches, the worker is created, touched is cleared and nothing else remains. With the change, launches goes from 0 to 1 and onLaunch receives that rocket and 1. A second tap at (10, 10), where no rocket's box reaches, leaves hit false. Today it is forgotten. Now misses becomes 1 and onMiss receives 1. If the next frame has no tap, both counts stay and no call is made.

Callers do not notice anything unless they opt in. The public fields, step, onTouchEvent and onDraw keep their behaviour. The rockets move exactly as before, and the RocketWorker handling is untouched. The activity's start and stop code still compiles and behaves the same. I also update the class comment, the step comment and the comment above touched = false, since each would otherwise describe a tap as leaving no trace.

A test should build on the existing tap helper. Tapping the middle of rocketTasks[4] and letting one frame run should give getLaunches 1 and getMisses 0, and a recording listener should get one onLaunch with that same rocket. Tapping far outside every rocket should give one miss and no launch. Tapping the same rocket again while it is still flying, with nothing underneath, should count a miss. Calling the reset should bring both counts back to 0 while leaving each rocket's y unchanged.

@@ -25,7 +25,9 @@
  * leaves the top comes back from below. A tap (touched, touchX, touchY, taken on the next frame)
  * launches the rocket under it: its sound plays (primaryWorker; secondaryWorker keeps the launch
  * before) and it flies off the top four times as fast. BalloonRocketActivity starts and stops the
- * game: running, speed, the executors and the animator, whose frames call step().
+ * game: running, speed, the executors and the animator, whose frames call step(). Every tap that
+ * a running frame takes counts either as a launch or as a miss; getLaunches and getMisses give the
+ * counts, resetScore clears them, and launchListener, when set, hears of each one as it happens.
  */
 public class RocketView extends View {
     public ValueAnimator animator;
@@ -48,6 +50,13 @@
      * Pixels per frame: a launched rocket rises speed * 4, the others speed * rate.
      */
     public int speed;
+    /**
+     * Hears of every launch and miss, from step on the animator's thread; null means nobody
+     * listens.
+     */
+    public OnLaunchListener launchListener;
+    private int launches;
+    private int misses;
     private final Bitmap picture;
     private final Random random = new Random();
     private final RectF box = new RectF();
@@ -58,6 +67,42 @@
         for (int i = 0; i < rocketTasks.length; i++) {
             rocketTasks[i] = new RocketTask(context);
         }
+    }
+
+    /**
+     * Told of each tap that a running frame takes, for example to show a score. Both calls come
+     * after the frame has moved the rockets and cleared touched.
+     */
+    public interface OnLaunchListener {
+        /**
+         * @param rocket   the rocket that the tap launched; it is already marked launched
+         * @param launches the launches so far, this one included
+         */
+        void onLaunch(RocketTask rocket, int launches);
+
+        /**
+         * A tap hit no rocket that could still be launched: either empty space or only rockets
+         * that are already flying off.
+         *
+         * @param misses the misses so far, this one included
+         */
+        void onMiss(int misses);
+    }
+
+    /** How many rockets taps have launched since the view was built or last reset. */
+    public int getLaunches() {
+        return launches;
+    }
+
+    /** How many taps have launched nothing since the view was built or last reset. */
+    public int getMisses() {
+        return misses;
+    }
+
+    /** Sets both counts back to 0 for a new round; the rockets stay where they are. */
+    public void resetScore() {
+        launches = 0;
+        misses = 0;
     }
 
     /** A rocket's width; its height is twice that. */
@@ -87,7 +132,10 @@
         rocket.launched = false;
     }
 
-    /** One frame: launches the tapped rocket (the front one, drawn last) and moves all up. */
+    /**
+     * One frame: launches the tapped rocket (the front one, drawn last), moves all up, then counts
+     * the tap as a launch or a miss and tells launchListener.
+     */
     public void step() {
         // A height of 0 means there has been no layout yet, so onSizeChanged has not placed the
         // rockets.
@@ -96,6 +144,8 @@
         }
         float width = rocketWidth();
         boolean hit = false;
+        // The rocket this frame's tap launched, kept for the listener once the frame is done.
+        RocketTask launchedRocket = null;
         // The loop goes back to front: the last rocket is drawn on top, so it takes a tap over the
         // rockets under it, and hit lets only one rocket launch per tap.
         for (int i = rocketTasks.length - 1; i >= 0; i--) {
@@ -104,6 +154,7 @@
                     && touchY >= rocket.y && touchY <= rocket.y + width * 2) {
                 hit = true;
                 rocket.launched = true;
+                launchedRocket = rocket;
                 // The previous launch moves to secondaryWorker and the one before that is dropped;
                 // the new worker submits the sound at once.
                 secondaryWorker = primaryWorker;
@@ -119,15 +170,31 @@
             }
         }
         // touched is cleared on every running frame, so a tap that missed every rocket is
-        // forgotten instead of kept for later.
+        // forgotten instead of kept for later; it is still counted as a miss first.
+        boolean tapped = touched;
         touched = false;
+        if (hit) {
+            launches++;
+        } else if (tapped) {
+            misses++;
+        }
         invalidate();
+        // The listener is told last, once the frame is complete, so it may read the rockets or
+        // the counts, or even reset them, without disturbing this frame.
+        OnLaunchListener listener = launchListener;
+        if (listener != null) {
+            if (hit) {
+                listener.onLaunch(launchedRocket, launches);
+            } else if (tapped) {
+                listener.onMiss(misses);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event of a gesture counts, and a second down before the next frame
-        // overwrites the first.
+        // overwrites the first, so the two count as a single launch or miss.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
